When a selection of subscribed videos changes other than through a tap on a row, for instance when several are deselected at once, a screen knows the asset ids but has no way to refresh just those rows. It must work out positions itself or rebind the whole list. Let callers name the affected asset ids and have only those rows redraw their highlight. Existing behaviour should stay as it is.

The adapter paints the selection highlight from a map that belongs to the caller and is keyed by asset id, and it only reads the keys. Nothing tells it when that map changes. A tapped row is probably fine, because the listener receives the holder along with the video and can switch the highlight directly. A change that starts elsewhere, such as clearing the selection, comes with no holder, only ids. The one refresh the adapter starts itself sits in setAuthenticated, and that is a notifyDataSetChanged tied to the sign-in state, so it is no help here.

RecyclerView wants positions, while the selection speaks in asset ids. Someone has to translate, and the adapter is the natural place because it already holds mVideos. I add notifySelectionChanged, which takes a collection of ids, walks the list and calls notifyItemChanged for every position whose video has one of them. A collection covers one id as well as many, so a single method is enough. Calling notifyDataSetChanged inside it would be shorter, but it would rebind rows whose highlight has not moved. Having the adapter compare the map with a remembered copy would also work, but that means a second record of a selection the caller owns.

Take four videos with ids a, b, c and d, where b and d were selected and the map has just been emptied. Today the caller either searches the list for b and d or rebinds all four rows. With the new method, passing b and d marks positions 1 and 3 and leaves 0 and 2 alone. Passing an id that is not in the list, say x, marks nothing, and so does an empty collection. If the same video appears twice, both rows are marked, which is right because both show the same highlight.

Two details deserve a comment. The rows pick up their highlight when they bind, so the map has to hold its new content by then. The ids, on the other hand, are read during the call, so a caller who clears the map and then passes its live keySet gives an empty collection and refreshes nothing; a copy taken beforehand avoids that. Positions come from the current list, so if the caller has also edited the list, it should notify that edit first. A marked row gets a full bind, not just a new background, which I accept for the few rows involved.

The container adapter constructs this class and calls setAuthenticated, and neither of those changes, so it keeps working untouched. A test should register a data observer, use the four ids above and check that exactly positions 1 and 3 are reported. It should also cover an unknown id, an empty collection and a duplicated video, and confirm that setAuthenticated still announces a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds Video objects into rows of the subscribed-video layout: title, 16:9 thumbnail, lock and
  * selection highlight. The selection is a map from the caller keyed by asset id, and only its keys
- * are read here. The video list also belongs to the caller and there is no swap method, so the
+ * are read here. After changing it, the caller can pass the affected ids to notifySelectionChanged
+ * to refresh their rows. The video list also belongs to the caller and there is no swap method, so the
  * caller edits it and notifies. Clicks and long presses on the thumbnail go to the listener with
  * the video and the holder.
  */
@@ -22,6 +23,7 @@
 import com.torlator.images.ImageManager;
 import com.torlator.images.ir.BRImageRunnable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,28 @@
 
             mIsAuthenticated = isAuthenticated;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given videos, so that they pick up their current highlight from
+     * the selection map. Ids that are not in the video list are ignored.
+     * <p>
+     * The ids are read during this call. After clearing the selection map, pass a copy of its old
+     * keys, because its live key set is empty by then. If the video list was edited as well, notify
+     * that edit first.
+     *
+     * @param assetIds asset ids of the videos that were selected or deselected
+     */
+    public void notifySelectionChanged(Collection<String> assetIds) {
+
+        for (int position = 0; position < mVideos.size(); position++) {
+
+            // No early exit: the same video may fill more than one row.
+            if (assetIds.contains(mVideos.get(position).getAssetId())) {
+
+                notifyItemChanged(position);
+            }
         }
     }
 
